The rule grid can quietly show only part of the rules. When one rule cannot be turned into a row, loading stops there, so every rule after it disappears from the grid too. Nothing tells the surrounding code that this happened, and a load that breaks off completely looks just like a system with no rules.

One bad rule should cost the grid only its own row. After a load, callers should be able to ask the grid's data owner how many rules were left out, whether all rules were read, and whether the grid shows every one.

The present addRows fetches all rules from the service and adds a row for each inside a single try block. The call to makeRow sits in the loop, so an exception while wrapping one rule leaves the loop and lands in the catch, which only writes a debug message. The comment in the method admits as much: rows added so far stay, and the remaining rules are skipped. An administrator then sees a shorter list with no hint that it is short.

There are really two different failures hidden in that one catch. One belongs to a single rule, for instance a rule whose data RuleGridBean probably cannot digest. The other belongs to the load as a whole: the service throws from getAllRules, or the collection throws while being walked. The first should not affect neighbouring rules. The second cannot be recovered here, but it should be distinguishable from an empty rule base, which today it is not.

So I give the per-rule step its own handling in a small helper, makeRowOrSkip, which returns the row, or counts the rule as skipped and returns null. The loop adds the row only when there is one. I keep readRows().add outside that helper on purpose: if adding to the row list fails, that is not the fault of a particular rule, and it should still end the load through the outer catch as it does now.

For the outcome I keep two pieces of state: a count of skipped rules and a flag, allRulesRead, that is set only after the loop has run to its end. I prefer this positive flag to a "load failed" flag because it is honest before any load has taken place. A failure flag would start out false and make an owner that never loaded look healthy. With the positive flag, never loaded, skipped loading and broken off all read as not complete, and a caller needs only isEveryRuleShown to decide whether the list can be trusted.

Letting addRows throw would be the obvious alternative, but it overrides an inherited method, and whoever calls it probably does not expect an exception from it. It would also turn a grid that is missing one row into no grid at all. Raising the log level would help operators a little, yet it would do nothing for code that wants to tell the user. Collecting the skipped rules' ids would be more informative, but these lines show no way to ask a Rule for its id, so a count is what I can offer safely.

Take three rules A, B and C, where wrapping B throws. Under the present lines the grid receives A only; C is lost and the one trace is "exception in addRows" at debug level. Under the new lines A and C are added in the service's order, getSkippedRuleCount returns 1, isEveryRuleRead returns true and isEveryRuleShown returns false. If instead getAllRules itself throws, the load adds no rows either way, but now isEveryRuleRead returns false, where an empty collection gives true.

The state has to be reset on every addRows call, and I do that before the check on ruleService and hasRows. Otherwise a skipped load would keep reporting the success of an earlier one. A null collection from the service is still treated as having no rules, so it counts as fully read with nothing skipped; I leave that interpretation alone because the present null check already makes it. Loading rules one at a time by id plays no part in the record, which describes full loads only.

Existing callers are not disturbed. RuleGridServer obtains the owner through getOwner and reads the security service from it, and that accessor keeps its name and type. The visible differences are the extra rows after a bad rule, the new accessors, and a different debug message when a single rule is left out. Showing a warning in the grid is a separate step for the server or the page, which can now build on the answer. The header comment also needs to mention the outcome, and the comment inside addRows has to stop claiming that the remaining rules are always skipped.

A test should use a stub service and pin down a failing rule in the middle, checking both the surviving rows and their order as well as the count of one. It should also cover a service that throws, a collection that throws partway through iteration, an owner without a rule service, and a second successful load after a faulty one, where the count must return to zero. Whether a stubbed Rule can make RuleGridBean fail during construction still has to be checked; if it cannot, a null element in the collection may serve instead.

@@ -2,7 +2,9 @@
  * Supplies the rule grid's rows. addRows loads every rule from RuleService, and makeRow(String)
  * loads a single rule by id; both wrap each rule in a RuleGridBean. The rule and security services
  * arrive through setters. RuleGridServer reads the security service back to compute per-row
- * permissions. Lookup failures are logged at debug level and swallowed.
+ * permissions. Lookup failures are logged at debug level and swallowed. A rule that cannot be
+ * turned into a row is left out without stopping the rest of the load, and the outcome of the last
+ * full load can be read back from the owner.
  */
 package com.raldaro.nitro.admin.ui.data.rule.grid;
 
@@ -21,6 +23,11 @@
     
     private ISecurityService securityService;
     private RuleService ruleService;
+    
+    /** Number of rules the last full load left out because no row could be made from them. */
+    private int skippedRuleCount;
+    /** True once the last full load has gone through all rules without breaking off. */
+    private boolean allRulesRead;
     
     private String mySortingKey = "Name";
     /** @see com.raldaro.nitro.admin.ui.xwork.support.GridDataOwner#makeRow(String) */
@@ -44,17 +51,24 @@
     /** @see com.raldaro.nitro.admin.ui.xwork.support.GridDataOwner#addRows */
     protected void addRows() {
         // Loading is skipped when no rule service has been injected or when the inherited
-        // hasRows() check is false.
+        // hasRows() check is false. The outcome reset here then reports an unfinished load.
+        skippedRuleCount = 0;
+        allRulesRead = false;
         if (ruleService != null && hasRows()) {
             try {
-            	// If an exception is thrown partway through, the rows added so far stay in
-            	// readRows() and the remaining rules are skipped.
+            	// A rule that yields no row is counted and passed over. If reading the rules
+            	// themselves fails partway through, the rows added so far stay in readRows() and
+            	// allRulesRead stays false.
             	Collection<Rule> allRules = ruleService.getAllRules();                
                 if (allRules != null) {
                     for (Rule eInfo : allRules) {
-                        readRows().add(makeRow(eInfo));
+                        GridDataRow row = makeRowOrSkip(eInfo);
+                        if (row != null) {
+                            readRows().add(row);
+                        }
                     }
                 }
+                allRulesRead = true;
             } catch (Exception e) {
                 CAT.debug("exception in addRows", e);
             }
@@ -63,6 +77,40 @@
 
     
     public void setRuleService(RuleService mRuleService) {this.ruleService = mRuleService;    }
+
+	/**
+	 * Makes the row for one rule of a full load. A rule that fails is counted as skipped and
+	 * yields null, so that the rules after it still reach the grid.
+	 */
+	private GridDataRow makeRowOrSkip(Rule mRule) {
+		try {
+			return makeRow(mRule);
+		} catch (Exception e) {
+			skippedRuleCount++;
+			CAT.debug("Rule left out of the grid", e);
+		}
+
+		return null;
+	}
+
+	/** Returns how many rules the last full load left out because they could not be shown. */
+	public int getSkippedRuleCount() {
+		return skippedRuleCount;
+	}
+
+	/**
+	 * Tells whether the last full load went through all rules. False if it broke off, was
+	 * skipped, or has not taken place yet.
+	 */
+	public boolean isEveryRuleRead() {
+		return allRulesRead;
+	}
+
+	/** Tells whether the last full load read all rules and made a row for each of them. */
+	public boolean isEveryRuleShown() {
+		return allRulesRead && skippedRuleCount == 0;
+	}
+
 	public RuleGridDataOwner() {
 		super();
 	}
